When internal credentials are moved to a new asset key, the component that writes them back cannot be asked how that went. Each row's update result goes to the base class and nothing is kept here. Running totals of credentials rewritten, and of update attempts that changed no row, should be readable from this component so an operator can judge a key rotation's progress. Update behaviour must stay the same.

Today pushEncryptionChanges writes a debug line with the row id, calls m_internalCredentialDao.update with the new attribute, the old attribute and the id, and returns the resulting int directly. That int is the only evidence of whether the credential was really rewritten, and this class forgets it as soon as it is returned. The debug line comes before the update, so it says only that an attempt is starting, not how it ended. Whether the base class adds these results up somewhere is something I still have to check, but nothing in this method offers a figure for internal_credentials.

The update receives the old attribute alongside the new one, so it probably matches on the old value and changes nothing when the credential has been altered in the meantime. That makes a zero result meaningful rather than odd, and it deserves its own total. I therefore keep two: one for attempts that changed a row and one for attempts that did not. A single total of successes would leave an operator unable to tell a quiet rotation from one that keeps missing its rows.

I considered writing the outcome to the log instead, but that means someone has to collect and count lines, and the existing message is at debug level anyway. Numbers readable from the component suit a status page or a test directly. I also prefer counting here to altering the DAO, because the int already arrives in this method and its contract can stay as it is. The class is a Spring component and so probably one shared instance; I use AtomicLong so that overlapping calls do not lose increments, and readers need no lock.

Two examples show the effect. If update returns 1 for a credential, the method returns 1 now and still returns 1 afterwards, but the rewritten total goes from 0 to 1. If update returns 0, the method still returns 0, and the unmatched total goes up by one while the rewritten total stays put. Each call counts once, whatever positive number comes back, since one call carries one id. If update throws, the exception passes through as it does today and neither total moves, because no result was reported. A credential that is missed once and rewritten on a later attempt appears in both totals, so the second one counts attempts, not distinct credentials, and the comment on its getter has to say that.

The totals live in memory, start at zero with the instance and are not reset between runs; a caller interested in one run can subtract a reading taken beforehand. A test with a stubbed DAO should pin the returned int for results 1 and 0, the total that moves in each case, the same three arguments reaching update, and both totals staying unchanged when update throws.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
 public class ReencryptableInternalCredential  extends Reencryptable<InternalCredentialEntity> {
 
     private final IInternalCredentialDao m_internalCredentialDao;
+
+    // Running totals of update outcomes since this instance was created.
+    private final AtomicLong m_reencryptedCount = new AtomicLong();
+    private final AtomicLong m_unmatchedCount = new AtomicLong();
 
     private Logger m_logger = LoggerFactory.getLogger(getClass());
 
@@ -74,11 +79,35 @@
     protected int pushEncryptionChanges(IEncryptedKeychainColumnItem updatedAttriburte) {
         m_logger.debug(String.format("Updating internal_credentials row id: %s", updatedAttriburte.getId()));
 
-        // Returns whatever int the DAO's update reports; the base class receives it as this row's
-        // result.
-        return m_internalCredentialDao.update(
+        int updatedRows = m_internalCredentialDao.update(
                 updatedAttriburte.getNewEncryptedAttribute(),
                 updatedAttriburte.getOldEncryptedAttribute(),
                 updatedAttriburte.getId());
+
+        // One call carries one credential, so it counts once whatever positive int comes back.
+        if (updatedRows > 0) {
+            m_reencryptedCount.incrementAndGet();
+        } else {
+            m_unmatchedCount.incrementAndGet();
+        }
+
+        // Returns whatever int the DAO's update reports; the base class receives it as this row's
+        // result.
+        return updatedRows;
+    }
+
+    /**
+     * Number of updates that rewrote an internal credential since this instance was created.
+     */
+    public long getReencryptedCredentialCount() {
+        return m_reencryptedCount.get();
+    }
+
+    /**
+     * Number of update attempts that changed no row since this instance was created. A credential
+     * that is attempted several times counts once per attempt.
+     */
+    public long getUnmatchedCredentialCount() {
+        return m_unmatchedCount.get();
     }
 }
